The play tests show that a swing kills an enemy 50 pixels ahead, but nothing shows what the first weapon fails to reach. A swing that hit everything on the row, or one that struck behind before the second weapon is earned, would still pass. I want cases that pin down the first weapon's reach: it spares an enemy just behind the player and one well ahead.

Today swingKillsEnemyAhead places an enemy 50 pixels ahead with enemyAt(50), taps ATTACK, waits three frames and checks four things. The enemy has left gv.getEnemies(), Enemy.ENEMY_DESTROY reads 1, there is exactly one EnemyDie in ENE_DIE, and dead() is false. That is the positive side only. The one check involving an enemy behind the player sits in the second-weapon test, and it runs only after player.level has become 1 and a Weapon2 has been added. So the starting weapon's direction and range are never checked. A change that widened the sword's hitbox to the whole row, or made it strike both ways, would pass every current test.

I will add a small helper next to dead(). It swings once with host.tap(ATTACK) and host.frames(3), the same timing the kill test uses, and then asserts the mirror image of that test's checks. The given enemy must still be in gv.getEnemies(), ENEMY_DESTROY must read 0, ENE_DIE must hold no EnemyDie, and the player must not be dead. A new test after swingKillsEnemyAhead first asserts that player.weapons holds a single weapon, so the case really is about the first weapon. It then applies the helper to enemyAt(-50). After a fresh setUp() it applies the helper to enemyAt(200). Calling setUp() between cases follows what trapsKillPlayer already does. It also avoids relying on the weapon's cooldown, which the second-weapon test works around with extra frames between swings. I could instead write the assertions inline twice. The helper keeps both cases phrased exactly as the negation of the kill test, so the pair reads as one rule.

The numbers are chosen against what the file already relies on. Distance 50 is the reach the kill test proves, so -50 differs from it only in direction. Distance 200 is the spot the weapon test already uses for a thrower. Three frames is far too little for an enemy there to close 150 pixels. Asserting ENEMY_DESTROY equals 0 depends on the counter being reset for each test. That is probably the case, since swingKillsEnemyAhead expects exactly 1 after a single kill. The dead() check also guards against the enemy behind simply touching the player in those frames.

Take the enemy at x + (-50). With the first weapon, the test expects it still listed after three frames, with ENEMY_DESTROY at 0 and no EnemyDie. A swing that also struck backwards would instead remove it, set ENEMY_DESTROY to 1 and leave one EnemyDie, and the new test fails on the helper's first assertion. The enemy at x + 200 expects the same survival. A sword reaching the whole row would fail there.

No existing check changes. The new lines only call what the file already calls: enemyAt, host.tap, host.frames, host.count, gv.getEnemies, player.weapons and setUp.

@@ -72,6 +72,20 @@
 	 */
 	private boolean dead() {
 		return host.count(GameView.PLAYER, PlayerDie.class) == 1 && player.hide;
+	}
+
+	/**
+	 * Swings once and waits three frames, as swingKillsEnemyAhead does, then expects the enemy to
+	 * still be in the enemy list, the kill counter to read 0, no EnemyDie in ENE_DIE and the
+	 * player alive.
+	 */
+	private void assertSwingSpares(Enemy enemy) {
+		host.tap(ATTACK);
+		host.frames(3);
+		assertTrue(gv.getEnemies().contains(enemy));
+		assertEquals(0, Enemy.ENEMY_DESTROY);
+		assertEquals(0, host.count(GameView.ENE_DIE, EnemyDie.class));
+		assertFalse(dead());
 	}
 
 	@Test
@@ -99,6 +113,17 @@
 		assertEquals(1, Enemy.ENEMY_DESTROY);
 		assertEquals(1, host.count(GameView.ENE_DIE, EnemyDie.class));
 		assertFalse(dead());
+	}
+
+	@Test
+	public void swingSparesEnemiesBehindAndOutOfReach() {
+		// With only the first weapon, a swing reaches neither an enemy 50 pixels behind nor one
+		// 200 pixels ahead. Each case starts from a fresh setUp so the swing is ready again.
+		assertEquals(1, player.weapons.size());
+		assertSwingSpares(enemyAt(-50));
+
+		setUp();
+		assertSwingSpares(enemyAt(200));
 	}
 
 	@Test
